Four entry points (verify, bind, refresh and the fuid-based sync) report a missing required argument by repeating the same null check and the same -4113 error call. Keeping four copies of that error report in step is fragile. Callers must see no difference in behaviour.

Today verify, bind, refresh and the two-argument sync each open with a guard. They test the required argument with TextUtils.isEmpty, and when it is empty they check resultCallback for null and then call onError(-4113, StringDecoder.decode("")). The error code and the message call are copied four times. If someone changes the code or the message in one method and misses the others, the same failure gets reported two different ways. The copies differ only in which argument they test (loginName, phone or fuid). The reporting part is identical.

I want to move only the reporting into a private static helper that takes the callback: it does the null check and calls onError with the same code and the same decode call. The isEmpty test and the return stay in each method, so the early exit is still plain to see where it happens. I could also fold the emptiness test and the return into a helper that returns a boolean. That would hide control flow behind a call for only a small saving, and readers would have to look up what the result means. The helper takes ResultCallback<?>. onError takes an int and a String, not the type parameter, so every ResultCallback<AccountRecord> used here can be passed in.

Behaviour stays the same. With verify("", 2, cb), cb today gets onError(-4113, StringDecoder.decode("")) and no request is built. After the change the same call comes from the helper, and the method still returns before the builder is created. With refresh(null, "t", null), nothing is called today and the method returns. After the change the helper sees a null callback and does nothing, and refresh returns just as before. The message argument is still the same expression, unchanged. Nothing outside this class needs to change, because the helper is private and no public signature moves.

A test should call each of the four methods with an empty required argument and a mock callback. It should check that onError is called exactly once with -4113 and that no request is sent. It should also check that passing a null callback with an empty argument does not throw.

@@ -72,9 +72,7 @@
     public void verify(final String loginName, final int loginType, final ResultCallback<AccountRecord> resultCallback) {
         //进行优先验证
         if (TextUtils.isEmpty(loginName)) {
-            if (resultCallback != null) {
-                resultCallback.onError(-4113, StringDecoder.decode(""));
-            }
+            reportMissing(resultCallback);
             return;
         }
 
@@ -112,9 +110,7 @@
     public void bind(final String phone, final String code, final ResultCallback<AccountRecord> resultCallback) {
         //进行优先验证
         if (TextUtils.isEmpty(phone)) {
-            if (resultCallback != null) {
-                resultCallback.onError(-4113, StringDecoder.decode(""));
-            }
+            reportMissing(resultCallback);
             return;
         }
 
@@ -271,9 +267,7 @@
     public void refresh(final String fuid, final String token, final ResultCallback<AccountRecord> resultCallback) {
         //进行优先验证
         if (TextUtils.isEmpty(fuid)) {
-            if (resultCallback != null) {
-                resultCallback.onError(-4113, StringDecoder.decode(""));
-            }
+            reportMissing(resultCallback);
             return;
         }
 
@@ -346,9 +340,7 @@
     public void sync(final String fuid, final String code, final ResultCallback<AccountRecord> resultCallback) {
         //进行优先验证
         if (TextUtils.isEmpty(fuid)) {
-            if (resultCallback != null) {
-                resultCallback.onError(-4113, StringDecoder.decode(""));
-            }
+            reportMissing(resultCallback);
             return;
         }
 
@@ -381,6 +373,17 @@
         builder.build().execute();
     }
 
+    /**
+     * 参数缺失时回调错误
+     *
+     * @param resultCallback 结果处理
+     */
+    private static void reportMissing(final ResultCallback<?> resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onError(-4113, StringDecoder.decode(""));
+        }
+    }
+
     public Context mContext;
 
 }
